In the group member list adapter, getView does three jobs in one nested block: it decides whether there is an entry, creates a row, and fills it. The catalog header and the checkbox, which this list never shows, are looked up, stored and hidden again each time a row is filled. That makes a short method hard to follow and hides what really varies from member to member. Please simplify it so that creating a row and filling it are clearly separate and fixed row setup happens only once. The list must look and behave as it does now.

The whole body of getView sits inside a check that contact is not null, with the null case in an else at the bottom. Inside that check is a second branch on convertView, and after it comes the code that fills the row. A reader has to hold two levels of condition in mind to see that the method really does something plain: find the member, get a row, fill the row, return it.

The second source of noise is the holder. It carries four views, but only nickView and avatarView ever receive anything that depends on the member. catalogView and statusBox are kept for a single reason, which is to be set to GONE. That happens after the convertView branch, so it runs for fresh and recycled rows alike, although the value never differs.

The two problems are connected. Because the hiding sits among the filling code, it looks like per-member state, as if some other member might need the checkbox visible. Once it belongs to row creation, what is left is exactly the part that changes: the name and the picture. So I want to separate the code by how often it has to run, and not merely cut a long method into pieces.

The shape I settle on is an early return for the missing entry, then one line that takes convertView or asks createRow for a new view, then a call to bindRow with the row's holder and the member. The holder gets a constructor that takes the row, finds the two views it needs and hides the two that are never shown. createRow inflates the layout and tags the row with that holder, so a row cannot leave it half prepared.

I considered keeping all four fields and only moving the two setVisibility calls into the creation branch. That would save the repeated calls, but it would leave two fields that nothing reads after creation. I also considered marking the two views as gone in the layout itself. That reaches beyond this adapter, since select_at_contact_item is probably inflated elsewhere too, and another screen may well want the header or the checkbox. Hiding them from here keeps the effect local.

Hiding once is only correct if nothing makes those views visible again. The adapter's own code for them sets GONE and nothing else, and after this the holder no longer exposes them, so filling a row cannot touch them by accident. Recycling hands back the same view object with its visibility intact. A ListView passes back only rows that its current adapter made, so each recycled row has already been through createRow.

Take a first row: convertView is null and the member has uid 42 and type 1. Today the layout is inflated, four views are looked up, the holder is tagged, two views are set to GONE, and then the name for 42 and its bitmap are set. Afterwards createRow inflates the same layout, the constructor does the same four lookups and the same two GONE calls, and bindRow sets the name and the bitmap with the same arguments. The resulting row is the same.

Now let that row come back for a member with uid 7 and type 0. Today the holder is read from the tag, both hidden views are set to GONE a second time, and the name and picture are replaced. Afterwards the tag is read in the same way and only the name and picture are replaced. If a list creates 10 rows and asks for 200 fills over its life, the present code makes 400 visibility calls where 20 are enough. I don't claim a speed gain anyone would feel, since setting an unchanged visibility is cheap; the gain is in what the code says.

The missing entry needs care because it has an odd result: getView gives back null, even when a usable convertView was passed in. With an empty list and some recycled row as convertView, the present code overwrites the parameter with null in the else and returns it. The early return gives the same null for the same input. It would be tempting to return the recycled row instead, but that is a different result and not what is asked for. A ListView probably never reaches this case, since an empty list should report no rows.

The filling code has to keep its order and its arguments. The display name is fetched first, set on nickView, and then passed on to loadBitmap together with the uid, the context and the result of isSpecialType. I keep the name in a local, so that it is still looked up once per fill, and I leave isSpecialType where it is, because its name says more than a bare comparison would at the call. The comment about what the avatar call receives moves along with that call.

bindRow belongs beside getDisplayName, which it uses, while createRow follows getView directly. Neither needs to be seen from outside, so both are private. bindRow has to stay an instance method of the adapter and not move into the holder: it needs the adapter's context for the picture, and the holder is a static class with no link to the adapter. Handing the context to the holder would only give it a second thing to carry.

Callers notice nothing. The activity that uses this adapter creates it with its context and a null list and later calls release, and neither of those is affected. The one narrower contract is the holder: it is visible inside the package, and it loses two fields and its no-argument constructor. It is an implementation detail of this adapter's rows, so other use is unlikely, but a build of the package still has to confirm that. The class keeps its name, as do the two fields that matter.

Two smaller things follow. The CheckBox import has no purpose once the holder stops declaring one, because the checkbox can be hidden as a plain View. The class description says that the header and checkbox are always hidden; that remains true, but it should now say when it happens, so that nobody later looks for the call in the filling code and puts it back. The new fields can be final, as the constructor is the only place that sets them.

A test should pin down the row contract and not the helper methods. With one member in the list, getView with a null convertView should give a row whose header and checkbox are GONE and whose name is the one for that uid. Passing that row back for a second member should return the same view object, with the new name and both views still GONE. With an empty list, getView should return null both for a null convertView and for an existing row. These cases hold today and must hold afterwards, which is the right measure for a change that only simplifies.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows group members (GroupMemberInfo) as rows with a display name and an
  * avatar. Rows are inflated from select_at_contact_item and reused through a view holder. The
- * catalog header and checkbox in that layout are always hidden here. Names come from the app's
- * user manager by uid, and avatars come from HeadPicLoader. The backing list can be replaced or
- * cleared, or dropped with release, after which the adapter holds neither the context nor the
- * list.
+ * catalog header and checkbox in that layout are hidden once, when a row is created. Names come
+ * from the app's user manager by uid, and avatars come from HeadPicLoader. The backing list can
+ * be replaced or cleared, or dropped with release, after which the adapter holds neither the
+ * context nor the list.
  */
 package com.elretor.module.group;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +85,18 @@
 		return IMOApp.getInstance().getUserManager().getUserDisplayName(uid);
 	}
 
+	/**
+	 * Fills a row with the parts that differ between members: the display name and the avatar.
+	 */
+	private void bindRow(ContactViewHolder holder, GroupMemberInfo contact) {
+		String uname = getDisplayName(contact.getUid());
+		holder.nickView.setText(uname);
+		// The avatar call receives the display name and whether the member's type equals 1.
+		Bitmap src = HeadPicLoader.getInstance().loadBitmap(contact.getUid(), context,
+				uname, isSpecialType(contact.getType()));
+		holder.avatarView.setImageBitmap(src);
+	}
+
 	@Override
 	public int getCount() {
 		return (items != null) ? items.size() : 0;
@@ -113,44 +124,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupMemberInfo contact = getEntry(position);
 		// With no entry (an empty list), null is returned instead of a row view.
-		if (contact != null) {
-			ContactViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.select_at_contact_item, null);
-				holder = new ContactViewHolder();
-				holder.catalogView = (TextView) convertView
-						.findViewById(R.id.contactitem_catalog);
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.contactitem_avatar_iv);
-				holder.nickView = (TextView) convertView
-						.findViewById(R.id.contactitem_nick);
-				holder.statusBox = (CheckBox) convertView
-						.findViewById(R.id.cb_item_status);
+		if (contact == null) {
+			return null;
+		}
 
-				// Register the view holder for future use
-				convertView.setTag(holder);
+		View row = (convertView != null) ? convertView : createRow();
+		bindRow((ContactViewHolder) row.getTag(), contact);
+		return row;
+	}
 
-			} else {
-				// Get the view holder back
-				holder = (ContactViewHolder) convertView.getTag();
-
-			}
-
-			holder.statusBox.setVisibility(View.GONE);
-			holder.catalogView.setVisibility(View.GONE);
-
-			String uname = getDisplayName(contact.getUid());
-			holder.nickView.setText(uname);
-			// The avatar call receives the display name and whether the member's type equals 1.
-			Bitmap src = HeadPicLoader.getInstance().loadBitmap(contact.getUid(), context,
-					uname, isSpecialType(contact.getType()));
-			holder.avatarView.setImageBitmap(src);
-
-		} else {
-			convertView = null;
-		}
-		return convertView;
+	/**
+	 * Inflates a new row and does the setup that is the same for every member.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.select_at_contact_item, null);
+		// Register the view holder for future use
+		row.setTag(new ContactViewHolder(row));
+		return row;
 	}
 
 	private boolean isSpecialType(int type) {
@@ -159,13 +150,19 @@
 
 	static class ContactViewHolder {
 
-		TextView catalogView;
+		final ImageView avatarView;
 
-		ImageView avatarView;
+		final TextView nickView;
 
-		TextView nickView;
+		ContactViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.contactitem_avatar_iv);
+			nickView = (TextView) row.findViewById(R.id.contactitem_nick);
 
-		CheckBox statusBox;
+			// This list never shows the catalog header or the checkbox, so they are hidden here
+			// once and not kept in the holder.
+			row.findViewById(R.id.contactitem_catalog).setVisibility(View.GONE);
+			row.findViewById(R.id.cb_item_status).setVisibility(View.GONE);
+		}
 
 	}
 
